When a user taps the group that is already selected in the horizontal strip, nothing happens, even if the style list has been scrolled away from the start of that group. The only ways back are scrolling by hand or selecting another group first. Such a tap should bring the style list back to the start of the group, moving visibly when the group is still on screen. The strip and the selection should stay as they are.

At present onFontTypeSelected returns at once when item.isSelect is true, so the style list is never touched in that case. The guard makes sense for the strip and the selection, because neither has anything to update. It is wrong for the style list, because being selected says nothing about where binding.rvFontStyle is scrolled. A group is a single item in that list, and a user can scroll far into a tall item while its group remains selected.

The simplest fix would be to drop the guard and let the whole method run. I reject that because the method would then also scroll the strip and call setSelectedPosition again for a group whose state has not changed. Instead I keep the early return and only move the style list before it. The constructor stays the same, so FontStyleFragment, which passes itself and its binding, needs no change and gets the new behaviour directly.

For the movement I distinguish two cases. If the group's item is within the visible range, I animate to it, because a short scroll shows the user that they are still in the same group. A plain smoothScrollToPosition is not enough, since by default it only scrolls as far as needed to bring the item into view, and may stop with the item's bottom edge showing. A LinearSmoothScroller with SNAP_TO_START aligns the item's top with the top of the list, which is where scrollToPositionWithOffset with offset 0 puts it. If the item is off screen, an animation could run past many groups, so I reuse the immediate jump.

The animation brings one new hazard. If the user taps the selected group and then quickly taps another, calling scrollToPositionWithOffset on the layout manager does not cancel the running smooth scroll, which could carry the list back to the old group. The shared jump therefore calls stopScroll first. As a side effect, a tap on a different group now also stops a fling that is still moving the style list, which suits a jump to a fixed place.

Take position 3, selected, with the list scrolled 600 pixels into that item and items 3 to 4 visible. Today the tap returns and the list stays 600 pixels in. With the new code 3 lies in 3..4, so the list animates until the top of item 3 is at the top edge. If items 8 to 10 are visible while 3 is still selected, the tap does nothing today and will jump straight to item 3. If item 3 is already aligned, the scroller finds no distance to cover and the list stays still.

A test should pin down that a tap on the selected group aligns its item in both the visible and the off-screen case, without calling setSelectedPosition or scrolling the strip. It should also tap a second group during the animation and expect the list to end on the second one. If the fragment updates the selection from scroll events on the style list, it still has to be checked that the animated scroll leaves the same group selected at the end.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a group in the horizontal strip. It jumps the vertical style list to that
  * group, scrolls the strip toward the tapped entry and marks it selected in the fragment's
- * horizontalRVAdapter. Tapping the group that is already selected does nothing.
+ * horizontalRVAdapter. Tapping the group that is already selected only scrolls the style list
+ * back to the start of that group.
  */
 package app.emoji.decoration.ui
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.font.adapter.HorizontalAdapter2
 import app.util.computePageIndex
 import app.keyboard.model.FontGroupItem
@@ -17,13 +19,13 @@
     private val binding: FragmentFontStyleBinding,
 ) : HorizontalAdapter2.OnFontTypeSelectListener {
     override fun onFontTypeSelected(item: FontGroupItem, position: Int) {
-        if (item.isSelect) return
+        if (item.isSelect) {
+            returnToGroupStart(position)
+            return
+        }
 
         // Update normal list
-        val fontStyleList = binding.rvFontStyle
-        val layoutManager = fontStyleList.layoutManager as LinearLayoutManager
-        // Offset 0 pins the tapped group's item to the top edge of the style list.
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        jumpToGroup(position)
 
         // Update horizontal list
         val horizontalList = binding.rvHorizontal
@@ -52,4 +54,31 @@
 
         fragment.horizontalRVAdapter.setSelectedPosition(position)
     }
+
+    private fun jumpToGroup(position: Int) {
+        val fontStyleList = binding.rvFontStyle
+        // A smooth scroll that is still running would carry the list away from the new position.
+        fontStyleList.stopScroll()
+        val layoutManager = fontStyleList.layoutManager as LinearLayoutManager
+        // Offset 0 pins the tapped group's item to the top edge of the style list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun returnToGroupStart(position: Int) {
+        val fontStyleList = binding.rvFontStyle
+        val layoutManager = fontStyleList.layoutManager as LinearLayoutManager
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Animate only over a short distance; a group that is off screen is jumped to.
+        if (position !in visiblePositions) {
+            jumpToGroup(position)
+            return
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(fontStyleList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
 }
